The start-up job that prepares the shared image loader always gives it a disk cache with no upper bound, so every picture ever shown can stay on the device and the app's storage use only grows. Whoever creates the job should be able to state a maximum size in bytes for cached images, with the least recently used ones dropped once it is exceeded. A negative size should be refused straight away. Without a stated size, everything stays as it is today. If the limited cache cannot be opened, start-up should still finish, using the unbounded one.

Kind 0 of AppInitTask configures the shared ImageLoader, and the disk part of that configuration is one fixed decision: it constructs an UnlimitedDiskCache on cacheDir and hands it to the configuration builder. The comment at the top of the file says the same thing in words, "unbounded disk caching". The constructor takes only a target and a kind, so the code that starts the job has no way to say anything else.

The consequence follows from the class that is chosen. UnlimitedDiskCache writes files and never removes any for reasons of size, so the only things that shrink it are an explicit clear or the system reclaiming cache space. For an app that shows many pictures, the directory grows with use. That is a reasonable default while storage is plentiful, but it should be a choice, and today it is not one.

The natural place for the choice is the construction of the task, because the kind and the target are already settled there and run takes no arguments. I add a third value, a maximum in bytes, kept in a public final field like the other two. MelneNix starts the job with new AppInitTask(this, 0).run(), so the two-argument constructor has to keep compiling and keep meaning what it means now. It delegates to the new one with the value that stands for no limit.

I consider simply putting a fixed limit into run. It would be shorter, but it would change behaviour for the existing call without anyone asking, and any number I picked would be a guess about how many pictures the app needs. I also consider a new kind for a limited set-up. The default branch of the switch sends every kind other than 0 to d() on a kb0, so claiming another number could break a caller that already uses it. A separate parameter avoids both problems.

For the limited cache itself, the image library already ships LruDiskCache, which takes a directory, a file name generator and a maximum size, and evicts the entries used longest ago. The library also has an age-based cache, but age does not bound the space used: a busy day can still fill the disk. Size is the thing that hurts, so size is what the option controls. I pass HashCodeFileNameGenerator, which as far as I know is also the library's default naming, and its names are acceptable as keys for the LRU cache.

The directory needs some care. LruDiskCache keeps a journal next to its files, and when that journal is damaged the library clears the directory and starts again. The cacheDir variable is probably the app's general cache directory, so other parts of the program may keep files there. I therefore give the limited cache a subdirectory of its own, so a damaged journal costs only cached pictures. The unlimited cache goes on using cacheDir directly, so pictures it already holds are still found by callers that set no limit.

That separation has a visible side effect. If an installation has been running unbounded and later gets a limit, the old picture files stay in cacheDir, are not counted towards the limit and are not reused. I leave them alone, because deleting files from a directory that is probably shared, going only by the look of their names, is riskier than the space it would win back. They are cache files, so the system or the user can still clear them.

Opening the LRU cache can throw an IOException, which constructing the unlimited one does not. A start-up job should not stop because a journal cannot be written, so the helper catches that exception and falls back to the UnlimitedDiskCache on cacheDir. In that one case the limit is not honoured for the session, and I say so in the comment so that nobody takes the limit for a hard guarantee. The eviction runs after a write has finished, so the directory can also exceed the limit for a moment.

The boundary values need fixed meanings. Zero stands for no limit and has a named constant, so a caller can write the intent instead of a bare number. A negative size can only be a mistake, and I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the caller, rather than letting the library object later inside run. The check applies to every kind, but the value is read only by kind 0, and the two-argument constructor always passes zero, so no existing call can trip it.

Two inputs show the difference. With new AppInitTask(context, 0), the present lines build an UnlimitedDiskCache on cacheDir, and the new lines do the same, because the limit is 0. With a limit of 52428800 bytes there is nothing to call today: eighty pictures of about one megabyte each all stay, roughly 80 MB. Under the new lines that value yields an LruDiskCache in the subdirectory, and the oldest unused pictures go until about 50 MB remain. With -1 the constructor throws and no task exists.

In run itself, only the type and origin of the local diskCache change. It becomes the DiskCache interface, because either implementation may come back, and the builder call that follows accepts that interface. The introductory comment currently claims unbounded caching without condition, so it has to mention the limit, and the class comment should say which kind uses it.

A test should pin the compatibility first: the two-argument constructor leaves the limit at zero and still produces the unlimited cache. Then it should check that a positive limit puts files in the subdirectory and evicts the least recently used entry, that a negative one throws, and that an unusable subdirectory, for instance a plain file of that name, falls back without an exception. Opening the limited cache also reads its journal on the calling thread, which should be short, but it is worth measuring on a slow device before choosing a large limit.

@@ -2,8 +2,9 @@
  * Runs one of two start-up jobs on whichever thread executes it, picked by the kind given at
  * construction. Any kind other than 0 only calls d() on its target. Kind 0 treats the target as
  * the MelneNix context and does the following in order. It bumps the stored launch counter, sets
- * up the shared ImageLoader with memory and unbounded disk caching, records the usable screen size
- * in ScreenSize, and writes a version code through the lazily created account service.
+ * up the shared ImageLoader with memory and disk caching, records the usable screen size in
+ * ScreenSize, and writes a version code through the lazily created account service. The disk cache
+ * is unbounded unless a size limit is given at construction.
  */
 package app.util;
 
@@ -18,7 +19,10 @@
 import yads.kb0;
 
 import com.melnenix.android.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,14 +30,24 @@
 import com.melnenix.android.utils.MelneNix;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Lazy;
 
 /**
  * One Runnable type for several start-up jobs, chosen by kind. Kind 0 expects the MelneNix
- * instance as target; any other kind expects a kb0.
+ * instance as target; any other kind expects a kb0. Kind 0 also honours an optional size limit for
+ * the image disk cache.
  */
 public final class AppInitTask implements Runnable {
+    /**
+     * Value of maxDiskCacheBytes that leaves the image disk cache unbounded.
+     */
+    public static final long NO_DISK_CACHE_LIMIT = 0L;
+    /**
+     * Name of the directory, inside the cache directory, that holds the size-limited image cache.
+     */
+    private static final String LIMITED_CACHE_DIR = "limited-images";
     /**
      * Fixed at construction; 0 selects the application set-up job and every other value selects
      * the d() call.
@@ -44,10 +58,46 @@
      * there.
      */
     public final Object target;
+    /**
+     * Largest size in bytes of the image disk cache, or NO_DISK_CACHE_LIMIT. Only kind 0 reads it.
+     */
+    public final long maxDiskCacheBytes;
 
     public AppInitTask(Object target, int kind) {
+        this(target, kind, NO_DISK_CACHE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but bounds the image disk cache that kind 0 sets up. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public AppInitTask(Object target, int kind, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes < 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /**
+     * Returns an unbounded cache in cacheDir when there is no limit, otherwise a cache that evicts
+     * the least recently used images once maxBytes is exceeded.
+     */
+    private static DiskCache createDiskCache(File cacheDir, long maxBytes) {
+        if (maxBytes == NO_DISK_CACHE_LIMIT) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
+        // The limited cache keeps a journal and clears its directory when the journal is damaged,
+        // so it gets a directory of its own and cannot touch other files in cacheDir.
+        final File limitedDir = new File(cacheDir, LIMITED_CACHE_DIR);
+        try {
+            return new LruDiskCache(limitedDir, new HashCodeFileNameGenerator(), maxBytes);
+        }
+        catch (IOException ex) {
+            // Start-up must still finish, so the limit is given up for this session.
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     @Override
@@ -96,7 +146,7 @@
                 // Keeps one decoded size per image in the memory cache instead of one entry for
                 // each requested size.
                 imageConfigBuilder.denyCacheImageMultipleSizesInMemory();
-                final UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir);
+                final DiskCache diskCache = createDiskCache(cacheDir, this.maxDiskCacheBytes);
                 imageConfigBuilder.diskCache(diskCache);
                 final ImageLoaderConfiguration config = imageConfigBuilder.build();
                 // ImageLoader is a singleton, so this configuration applies to every later display
